A symbol on a staff row can only be placed by its raw note-list index today. Callers that think in terms of a voice and a layer within that voice have to redo the rowCount / voiceCount arithmetic themselves. A slip there silently lands the symbol in another voice. I would like symbols to be created or moved by voice and layer directly, with a clear error when either value is outside the row's configuration. I also want a way to get the list index for a given voice and layer. Placement by index must keep working exactly as it does now.

Right now `setPosition` takes a note-list index and splits it into `voice` and `voiceLayer`. It uses the number of lists per voice, `measure.score.rowCount / measure.score.voiceCount`, and computes that quotient twice inline. The two position-taking constructors both go through `setPosition`: one with an explicit index, the other with `score.score.staffIndex`. That split is the only placement path the class offers. There is no inverse: nothing turns a voice and a layer back into an index.

That gap matters because the natural way to talk about where a symbol lives is "voice 1, lower layer", not "list 3". A caller that wants that placement has to know the layout rule, multiply the voice by lists-per-voice, add the layer, and pass the result in. Nothing checks that the layer is smaller than lists-per-voice. Take rowCount 4 and voiceCount 2, so lists-per-voice is 2. Asking for voice 0, layer 2 by hand gives index 2, and `setPosition(2)` quietly yields voice 1, voiceLayer 0. The symbol ends up in a different voice with no complaint.

My plan is to make voice-and-layer placement a first-class operation of this class, next to `setPosition` and built on it. The index-to-voice split is this class's own job, so the inverse belongs here rather than in each caller.

First I factor the quotient into one helper, `getListsPerVoice`, returning `measure.score.rowCount / measure.score.voiceCount`. `setPosition` keeps its exact order: it assigns `this.index` first and only then computes the quotient. So even on the exception path the observable state matches today: `index` is written, then the division by zero throws. The existing comment on `setPosition` about voiceCount needing to be nonzero and no larger than rowCount stays true word for word. I only add a sentence pointing to the inverse.

Next comes `getListIndex(voice, voiceLayer)`. It returns `voice * listsPerVoice + voiceLayer` after two range checks: voice must be in `[0, voiceCount)` and voiceLayer in `[0, listsPerVoice)`. An out-of-range value throws `IllegalArgumentException` with a short message naming the offending parameter. I considered clamping instead, or letting the value wrap the way the raw arithmetic does. Both reproduce the silent misplacement I am trying to remove, so an exception is the honest answer.

`setVoicePosition(voice, voiceLayer)` is then just `setPosition(getListIndex(voice, voiceLayer))`. It reuses the existing split, so `voice`, `voiceLayer` and `index` are assigned by exactly the same code as before and cannot drift apart.

On top of that come two conveniences that reflect how symbols are actually moved. `moveToVoice` keeps the current `voiceLayer` and changes the voice. `moveToLayer` keeps the current `voice` and changes the layer. Both read the fields set by the last `setPosition` and go through the same validation.

For construction I add `ScoreSymbol(StaffRow score, byte noteValue, int voice, int voiceLayer)`. Like the others, it assigns `measure` before placing, because the placement reads `measure.score`. This four-argument signature cannot be confused with the existing `(StaffRow, byte, int)` one, so every current call still resolves to the constructor it resolves to today. Subclasses such as NoteItem and the note classes call into these constructors and keep compiling unchanged. All new methods are `final`, like `setPosition` and `getDuration`. That matters because the new constructor calls `setVoicePosition` while the object is still being built, and a final method cannot be overridden to see a half-initialised subclass.

Now the worked examples. With rowCount 4 and voiceCount 2, `setVoicePosition(1, 1)` computes index 1 * 2 + 1 = 3. `setPosition(3)` then gives voiceLayer 3 % 2 = 1 and voice 3 / 2 = 1. That is the same result as the `setPosition` comment's own example and as the index constructor given 3. `setVoicePosition(0, 2)` now throws "voiceLayer out of range: 2", where the hand-computed index 2 used to produce voice 1, layer 0. `moveToLayer(0)` on a symbol at voice 1, layer 1 lands on index 2.

A few edge cases need deciding. If voiceCount is 0, `getListsPerVoice` throws `ArithmeticException` just as `setPosition` always did, so nothing new there. If voiceCount exceeds rowCount, the quotient is 0. `getListIndex` then rejects every layer, because no value satisfies `0 <= voiceLayer < 0`. That is an `IllegalArgumentException` instead of the `ArithmeticException` that `setPosition` would raise. I think that is acceptable because the voice-based path is new and has no callers relying on the old exception type.

The trickier case is a rowCount that is not a multiple of voiceCount, say 5 and 2. There `setPosition(4)` gives voice 2, layer 0, which is a voice number equal to voiceCount. `getListIndex(2, 0)` refuses it because voice must be below voiceCount. I keep that asymmetry deliberately. The leftover list is not part of any full voice, so the voice-based API should not invent one. Index-based placement still reaches it exactly as before.

A symbol built with the no-argument constructor has `measure` null. Every new method dereferences `measure.score`, so they fail the same way `setPosition` does on such an instance. I extend that constructor's comment to say so, rather than adding null guards that the rest of the class does not have. Casting the index to byte is unchanged. A valid voice and layer always produce an index below rowCount, so the cast loses nothing that `setPosition` would not already lose.

Comments have to follow the code. The file header currently says "Both position-taking constructors" and lists only `setPosition`, `getDuration` and `clone` as having real bodies. Both statements become false. I rewrite that paragraph to cover every position-taking constructor and to name the new position methods. The first constructor's note about assigning `measure` before `setPosition` gets a line saying the same applies to the voice-based constructor. The comment before `setHeadY`, saying that from there on everything except `clone` and `getDuration` is a hook, stays true: all the new methods sit above it.

A test should pin down the round trip. For rowCount 4 and voiceCount 2, every voice in 0..1 and layer in 0..1 should come back unchanged from `setVoicePosition` through the `voice` and `voiceLayer` fields. It should also confirm that `getListIndex` agrees with the index that `setPosition` decomposes, and that the index constructor and the voice constructor produce identical `index`, `voice` and `voiceLayer` values. Negative tests should cover voice -1, voice equal to voiceCount, layer equal to lists-per-voice, the rowCount 5 / voiceCount 2 leftover list, and voiceCount 0 still raising `ArithmeticException`. A last check should confirm that `moveToVoice` keeps the layer and `moveToLayer` keeps the voice.

@@ -1,9 +1,11 @@
 /*
  * Base class for symbols on a staff row, holding bitmaps, view and score coordinates, timing, note
- * value and voice placement, and linking each symbol to its StaffRow through measure. Both
- * position-taking constructors set measure first, then call setPosition, which reads the row's
- * score counts to derive voice and voiceLayer. Apart from setPosition, getDuration and clone, the
- * methods here are overridable hooks with empty bodies or fixed defaults.
+ * value and voice placement, and linking each symbol to its StaffRow through measure. Every
+ * position-taking constructor sets measure first, then calls setPosition, either with a note-list
+ * index or with one computed from a voice and voiceLayer; setPosition reads the row's score counts
+ * to derive voice and voiceLayer. Apart from the position methods (setPosition, getListsPerVoice,
+ * getListIndex, setVoicePosition, moveToVoice and moveToLayer), getDuration and clone, the methods
+ * here are overridable hooks with empty bodies or fixed defaults.
  */
 package com.fensanex.musiccomposerpro;
 
@@ -22,7 +24,8 @@
 
     /**
      * measure must be assigned before setPosition runs, since setPosition reads measure.score.
-     * Swapping these lines would throw a NullPointerException.
+     * Swapping these lines would throw a NullPointerException. The same holds for the
+     * voice-based constructor, whose placement also reads measure.score.
      */
     ScoreSymbol(StaffRow score, byte noteValue, int index) {
 	this.measure = score;
@@ -40,19 +43,78 @@
     }
 
     /**
+     * Places the symbol by voice and voiceLayer instead of by note-list index. With rowCount 4 and
+     * voiceCount 2, voice 1 and voiceLayer 1 give index 3, the same placement as the index
+     * constructor given 3. Throws IllegalArgumentException if either value is out of range.
+     */
+    ScoreSymbol(StaffRow score, byte noteValue, int voice, int voiceLayer) {
+	this.measure = score;
+	this.noteValue = noteValue;
+	this.setVoicePosition(voice, voiceLayer);
+    }
+
+    /**
      * Splits the note-list index into voice and voiceLayer (the list within the voice's pair)
      * by lists per voice. With rowCount 4 and voiceCount 2, index 3 gives voice 1, voiceLayer 1.
      * voiceCount must be nonzero and no larger than rowCount, or the divisor is 0 and this throws.
+     * getListIndex performs the inverse mapping.
      */
     final void setPosition(int index) {
 	this.index = (byte) index;
-	this.voiceLayer = (byte) (index % (measure.score.rowCount / measure.score.voiceCount));
-	this.voice = (byte) (index / (measure.score.rowCount / measure.score.voiceCount));
-    }
-
-    /**
-     * Leaves measure null and every field at its default, so setPosition cannot be called on such
-     * an instance until measure is set.
+	int listsPerVoice = getListsPerVoice();
+	this.voiceLayer = (byte) (index % listsPerVoice);
+	this.voice = (byte) (index / listsPerVoice);
+    }
+
+    /**
+     * Number of note lists each voice owns, rowCount / voiceCount. Returns 0 when voiceCount
+     * exceeds rowCount and throws ArithmeticException when voiceCount is 0.
+     */
+    final int getListsPerVoice() {
+	return measure.score.rowCount / measure.score.voiceCount;
+    }
+
+    /**
+     * Returns the note-list index for voice and voiceLayer, the inverse of the split done by
+     * setPosition. Throws IllegalArgumentException unless voice lies in [0, voiceCount) and
+     * voiceLayer in [0, getListsPerVoice()). Lists left over when rowCount is not a multiple of
+     * voiceCount belong to no full voice and can only be reached by index.
+     */
+    final int getListIndex(int voice, int voiceLayer) {
+	int listsPerVoice = getListsPerVoice();
+	if (voice < 0 || voice >= measure.score.voiceCount)
+	    throw new IllegalArgumentException("voice out of range: " + voice);
+	if (voiceLayer < 0 || voiceLayer >= listsPerVoice)
+	    throw new IllegalArgumentException("voiceLayer out of range: " + voiceLayer);
+	return voice * listsPerVoice + voiceLayer;
+    }
+
+    /**
+     * Places the symbol in the given voice and voiceLayer through setPosition, so index, voice
+     * and voiceLayer stay consistent. Throws IllegalArgumentException as getListIndex does.
+     */
+    final void setVoicePosition(int voice, int voiceLayer) {
+	setPosition(getListIndex(voice, voiceLayer));
+    }
+
+    /**
+     * Moves the symbol to another voice, keeping its current voiceLayer.
+     */
+    final void moveToVoice(int voice) {
+	setVoicePosition(voice, this.voiceLayer);
+    }
+
+    /**
+     * Moves the symbol to another layer of its current voice.
+     */
+    final void moveToLayer(int voiceLayer) {
+	setVoicePosition(this.voice, voiceLayer);
+    }
+
+    /**
+     * Leaves measure null and every field at its default, so neither setPosition nor the
+     * voice-based position methods (getListsPerVoice, getListIndex, setVoicePosition,
+     * moveToVoice, moveToLayer) can be called on such an instance until measure is set.
      */
     ScoreSymbol() {}
 
